When the phone is set to English, the week mode of the sleep chart should label its axis Sunday, Mon, Tue and so on up to Sat, as the note in the code says. Today this never happens: English users get the weekday names in the plain resource order, like everyone else. Week labels should open with Sunday for English in any region, including English with no region set. All other languages should keep the order they have now, as should the day, month and year labels. The wrong first day makes the week chart misleading to read.

The week branch already means to treat English specially. Its comment asks for Sunday, Mon, Tue, Wed, Thu, Fri, Sat, and a block guarded by `lang` puts the last entry of `R.array.sleep_weeks` in front. From that I infer that the resource probably lists Monday first and Sunday last, since moving the last entry forward only gives the order in the comment if that entry is Sunday. The intent is clear enough; the block simply never runs.

The cause is the condition. `lang` asks whether `Locale.getDefault().country` starts with `Locale.ENGLISH.toString()`. The right-hand side is the language code "en", in lower case. The left-hand side is a region code, which `Locale` keeps in upper case, or an empty string when no region is set. Neither can start with "en", so `lang` is false for every locale and the array goes through untouched.

Take en_US with a resource of Mon, Tue, Wed, Thu, Fri, Sat, Sun. Under the present lines the country is "US", "US" does not start with "en", and the loop puts Mon at key 1 and Sun at key 7. Once the language is compared instead, "en" equals "en", the order becomes Sun, Mon, Tue, Wed, Thu, Fri, Sat, and key 1 carries Sun while key 7 carries Sat. For zh_CN the country "CN" fails the present check and the language "zh" fails the new one, so its labels stay exactly as they are.

Ignoring case in the present comparison is tempting but wrong. It would still be matching a region against a language, so the United States and the United Kingdom would go on failing, and any region code that happened to begin with those two letters would pass by accident. The question is which language the user reads, so I compare `language` with `Locale.ENGLISH.language` for equality. That covers en_US, en_GB and a bare en alike, and leaves a Hindi phone in India alone.

I considered taking the first day of the week from the calendar of the locale instead, which would give British users a Monday start. That is a different feature: it would also alter the order for some non-English locales, while the comment here decides by language alone. I keep that rule. It does mean that en_GB opens with Sunday too, which is what the comment asks for.

The reordering has a second flaw that waking up the branch would expose. `it.dropLast(1)` returns a new list and its result is thrown away, so the rotated list would hold eight names, with the former last one at both ends. The loop reads only entries 0 to 6, so the labels would still come out right, but only because the loop stops at seven. I would rather build the order directly as the last entry followed by everything except the last, which yields seven names and no duplicate.

I move this into a small private function next to `invoke`, with the language check in its own one-line function. The week branch then reads as fetching the names and placing them on keys 1 to 7, and the explanation of the order sits beside the code that produces it. The comment above the loop should also say that key 1 is the day the week opens with, because that day now really depends on the language.

The one thing that still has to be checked is how the week's sleep values are keyed. The labels only supply the text for axis positions 1 to 7. If the values place Sunday at 1 for English, this change brings the two into line; if they always place Monday at 1, the bars would need the same rule or they would sit under the wrong name. That keying is decided elsewhere, so I would confirm it with an English week chart before release.

Nothing changes for whoever builds the task. The statistics view model constructs it from the repository, the calendar's time and the selected mode, and that constructor stays as it is, as does the returned map of `ChartPoint` by key. The default locale is already read inside `invoke` and still is, so a task called again after a language switch follows the new language. I note that in the class comment, because the date and mode behave differently.

A test should set the default locale and check all seven keys in week mode, not just the first. For en_US, en_GB and a bare en, key 1 should be the resource's last entry and keys 2 to 7 its first six in order. For zh_CN, key n should be entry n - 1. It should restore the previous default locale afterwards, so that other tests do not inherit it.

@@ -2,7 +2,8 @@
  * Builds the x-axis labels for a sleep chart in day, week, month or year mode, keyed by their
  * position on the axis. Each branch fills a fresh SparseArray that maps an axis value to a
  * ChartPoint holding that value and its text, logs it, and returns it. The holder supplies the
- * context for string resources and date formatting, and the date fixes which month is labelled.
+ * context for string resources and date formatting, and the date fixes which month is labelled. The
+ * default locale decides how the week opens: with Sunday in English, in resource order otherwise.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * Called with no arguments, since the date and mode are fixed at construction; another date or
- * mode needs a new task.
+ * mode needs a new task. The default locale is not fixed: every call reads it again, so the week
+ * labels follow a change of language.
  */
 internal class ChartLabelsTask(
     private val holder: ChartRepository,
@@ -41,22 +43,10 @@
             }
             CalendarMode.WEEK -> {
                 val sparseArray = SparseArray<ChartPoint>()
-                val lang = Locale.getDefault().country.startsWith(Locale.ENGLISH.toString())
+                val weeks = weekLabels()
 
-                var weeks = holder.context.resources.getStringArray(R.array.sleep_weeks)
-
-                //如果是英文，则显示Sunday, Mon,Tue,Wed,Thu,Fri,Sat
-                if (lang) {
-                    // The array's last entry is inserted in front, so the list grows by one and
-                    // the loop below reads only its first seven entries, starting with the former
-                    // last one.
-                    weeks = weeks.toMutableList().also {
-                        it.add(0, weeks.last())
-                        it.dropLast(1)
-                    }.toTypedArray()
-                }
-
-                // Week keys run from 1 to 7, and key n takes entry n - 1.
+                // Week keys run from 1 to 7, and key n takes entry n - 1, so key 1 is the day the
+                // week opens with.
                 for (index in 1..7) {
                     val measure = index
                     val label = weeks[index - 1]
@@ -120,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * The weekday names in the order in which they stand on the axis.
+     *
+     * The resource array ends with Sunday. In English the week opens with it, so the last entry
+     * moves to the front and the others follow in their old order. Every other language keeps the
+     * order of the resource.
+     */
+    private fun weekLabels(): List<String> {
+        val labels = holder.context.resources.getStringArray(R.array.sleep_weeks).toList()
+
+        //如果是英文，则显示Sunday, Mon,Tue,Wed,Thu,Fri,Sat
+        if (isEnglish(Locale.getDefault())) {
+            return listOf(labels.last()) + labels.dropLast(1)
+        }
+        return labels
+    }
+
+    /**
+     * Compares the language and not the country, so that en_US, en_GB and a plain en all count as
+     * English.
+     */
+    private fun isEnglish(locale: Locale): Boolean {
+        return locale.language == Locale.ENGLISH.language
+    }
 }
